A script can only reach views through the app's own ids. Dialog buttons use framework ids, so a line like "tap button1" fails with "no visible view id/button1", and the buttons never appear in the printed screen. An AlertDialog can therefore only be dismissed with back, and its OK or Cancel path can't be scripted at all. Scripts also have no way to state what they expect on screen. A run passes as long as every id it taps exists.

Wanted: a script can tap the visible view showing a given text, such as a dialog's OK button. Unnamed clickable texts are printed so the author knows what to tap. A line can fail the run unless some visible text contains a given phrase.

Today the actions that name a view go through find(). It turns the script's word into an id with getIdentifier in the app's own package, then looks that id up in window(). print() follows the same rule. It only names views whose id is above 0x7f000000, plus rows whose parent is an AdapterView. That works for the app's layouts. It breaks down for anything the framework builds, and the main case is the AlertDialog the harness already knows about: show() prints its title and message through the shadow, but its buttons carry framework ids.

Take a dialog with "Cancel" and "OK". The present output is the heading, the activity line, then a line like "dialog: Title | Message", then whatever views with app ids the dialog holds, which is usually none. Framework button ids lie far below 0x7f000000, and a button's parent is a button bar, not an AdapterView. So neither branch of print() prints them. If the author guesses "tap button1", getIdentifier looks for button1 among the app's ids and finds 0. find() returns null and the run stops with "no visible view id/button1". The only way forward is "back", which takes the dialog's cancel path, never its positive one.

The second gap is that a script cannot check anything. main() exits with 1 only when run() throws. The throws come from missing ids, unknown actions, a missing EditText or list row, unanswerable allow or pick lines, or play timing out. A script that walks through the screens therefore succeeds even if a score, a name or an error message is wrong. The printed screen shows the texts, but nothing compares them.

Both gaps share one purpose: reaching views by what they show instead of by the app's id. I want two new actions. "press TEXT" clicks the single visible view whose text is exactly TEXT. "see TEXT" fails the run unless some visible text contains TEXT. I also want print() to list clickable texts that have no app id, so the author can read off what to press.

I considered letting "tap" also accept framework names such as android:button1. Identifier lookup could do that, but a script author would still need to know that the positive button is button1, which the printed screen never reveals. Matching on text ties the script to what the screen prints, and that is the only thing the author sees.

For matching I compare against TextView.getText().toString(). print() prints exactly that value, so what the author reads is what press compares. One subtlety is textAllCaps. A dialog theme may draw "Ok" as "OK", while getText still returns "Ok". Since the printed line shows "Ok" too, the script and the output stay consistent. press is exact, so "OK" does not also hit a button labelled "OK, later". see uses contains, because checks usually look for a phrase inside a longer message, such as a score inside a status line.

The search walks depth-first from window() and skips any view that is not shown, together with its children, as print() already does. A dialog that shows only a positive button keeps the other buttons GONE, so they neither print nor match. Because window() means the dialog's decor while a dialog shows, both actions look only inside the dialog at that time. That matches how tap and type already behave.

Duplicates need a rule for press. Two shown views with the same text, such as two "Play" buttons, would make a first-match rule depend on layout order. That leads to silent wrong clicks. I collect all matches instead. If there is more than one, I fail with the count and advise tapping one by its id. If there are none, I fail with "no visible view labelled", quoting the text. see only needs at least one match.

An empty argument is a trap for both actions. "see" with nothing after it would always pass, since every string contains "". "press" alone would match any empty TextView. Both actions reject an empty argument with an IllegalArgumentException naming the line, the same kind default already throws for an unknown action.

The disabled-view rule from tap must apply to press as well, because performClick runs the listener regardless of the enabled state. I move that check into a small click helper that takes a name for the message. tap passes its id word, so its message stays "(edit_name is disabled: the tap does nothing)", unchanged. press passes the quoted text.

In print() I add a third branch after the AdapterView one. A clickable TextView with non-empty text and no app id prints as `press "OK"`, with the usual "(disabled)" suffix. Dialog titles and messages are not clickable, so they stay out, and the AlertDialog line already covers them. An app button with its own id still prints under its name, because the first branch wins. A clickable TextView without an id in the app's own layouts also starts printing. That is intended, since it can now be pressed. The output is still a flat list at the same indent.

With the change, the same dialog prints `press "Cancel"` and `press "OK"` under the dialog line. The script line "press OK" finds exactly one match, clicks it, and settle() runs the dismissal. A line "see Game over" after the final hand passes when a shown text such as "Game over: you win" is present. If it is absent, the run throws "no visible text contains \"Game over\"", main prints the trace, and the process exits with 1.

The class javadoc's action list gains both actions with a sentence on how they match. The header comment above the package line should also say that views are found by id or by text. A check worth pinning down is a script against an AlertDialog with two buttons. It should print both press lines, "press OK" should dismiss the dialog, and a second "press OK" should then fail because no dialog is showing any more. Another check is a screen with two equal labels, where the failure must carry the count.

@@ -1,6 +1,7 @@
 /*
  * Runs the app from its Splash activity under Robolectric as a scripted session and prints each
- * screen. run reads the script from a system property set by main, performs each action, then
+ * screen. run reads the script from a system property set by main, performs each action on views
+ * found by the app's id or, for press and see, by their shown text, then
  * calls settle. settle alternates pass, which runs the main looper's due tasks while moving the
  * app's clock and real time, with started and finished, so the stack of activity controllers
  * follows what the app starts and finishes. Requests for another app's result or for permissions
@@ -60,8 +61,10 @@
 /**
  * The app's host on this machine: starts the launcher activity (Splash) under Robolectric, follows the
  * activities the app starts and finishes, and plays the user's actions, one a line:
- *   tap ID | type TEXT | type ID TEXT | back | wait MS | allow | pick FILE | row N | play MS
+ *   tap ID | press TEXT | see TEXT | type TEXT | type ID TEXT | back | wait MS | allow | pick FILE | row N | play MS
  * After each action it prints the activity, any dialog, and the visible views with their texts.
+ * press taps the one visible view whose text is exactly TEXT, such as a dialog's button, which has
+ * no id of the app's own; see fails the run unless some visible view's text contains TEXT.
  * Usage: mvn -q test-compile exec:java -Dexec.args="script.txt" [-Dshots=DIR]   (or the actions as arguments)
  * Not a surefire test: main() runs it with JUnitCore; arguments go in system properties, since the
  * sandbox loads this class again.
@@ -140,12 +143,33 @@
                     if (view == null) {
                         throw new IllegalStateException("no visible view id/" + arg);
                     }
-                    // A disabled view is reported instead of clicked, since performClick would run
-                    // its listener regardless.
-                    if (view.isEnabled()) {
-                        view.performClick();
-                    } else {
-                        System.out.println("(" + arg + " is disabled: the tap does nothing)");
+                    click(view, arg);
+                    break;
+                case "press":
+                    // An empty text would match any empty TextView, so it is refused.
+                    if (arg.isEmpty()) {
+                        throw new IllegalArgumentException("no text to press: " + line);
+                    }
+                    // The text must name one view only, so a layout's order never picks between
+                    // two equal labels.
+                    List<TextView> labelled = texts(window(), arg, true);
+                    if (labelled.isEmpty()) {
+                        throw new IllegalStateException("no visible view labelled \"" + arg + "\"");
+                    }
+                    if (labelled.size() > 1) {
+                        throw new IllegalStateException(labelled.size() + " visible views labelled \"" + arg
+                                + "\"; tap one by its id");
+                    }
+                    click(labelled.get(0), "\"" + arg + "\"");
+                    break;
+                case "see":
+                    // Every text contains the empty one, so an empty check would always pass.
+                    if (arg.isEmpty()) {
+                        throw new IllegalArgumentException("no text to see: " + line);
+                    }
+                    // The check fails the run, and so makes main exit with status 1.
+                    if (texts(window(), arg, false).isEmpty()) {
+                        throw new IllegalStateException("no visible text contains \"" + arg + "\"");
                     }
                     break;
                 case "type":
@@ -248,6 +272,18 @@
         int id = top().getResources().getIdentifier(idName, "id", top().getPackageName());
         View view = id == 0 ? null : window().findViewById(id);
         return view != null && view.isShown() ? view : null;
+    }
+
+    /**
+     * Clicks a view the script named. A disabled view is reported instead of clicked, since
+     * performClick would run its listener regardless.
+     */
+    private static void click(View view, String name) {
+        if (view.isEnabled()) {
+            view.performClick();
+        } else {
+            System.out.println("(" + name + " is disabled: the tap does nothing)");
+        }
     }
 
     /**
@@ -449,6 +485,35 @@
     }
 
     /**
+     * The shown TextViews under view, depth-first, whose text equals text (exact) or contains it
+     * (not exact). The text compared is getText(), the same one print() shows.
+     */
+    private static List<TextView> texts(View view, String text, boolean exact) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, text, exact, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, boolean exact, List<TextView> found) {
+        // A hidden view and all its children are passed over, as in print().
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (exact ? shown.equals(text) : shown.contains(text)) {
+                found.add((TextView) view);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text, exact, found);
+            }
+        }
+    }
+
+    /**
      * Lets ms pass on the app's clock, running the main looper's tasks one at a time as they fall
      * due (a whole idle() may never return while the view system waits for its next frame), and
      * in real time too, since the app's timers run on threads. A message due but held back by a
@@ -543,6 +608,10 @@
                     + (view.isEnabled() ? "" : " (disabled)"));
         } else if (view.getParent() instanceof AdapterView) {
             System.out.println(indent + "row " + (((ViewGroup) view.getParent()).indexOfChild(view) + 1) + text);
+        } else if (view instanceof TextView && view.isClickable() && ((TextView) view).length() > 0) {
+            // A clickable text without an id of the app's own, such as a dialog's button, is
+            // printed as what a script can press.
+            System.out.println(indent + "press" + text + (view.isEnabled() ? "" : " (disabled)"));
         }
         // Children are printed at the same indent, so the output is a flat list.
         if (view instanceof ViewGroup) {
